Bundle resources can only be extracted when they are zip files. A resource kept as a plain folder in the bundle cannot be used at all. Requesting such a folder should also give a temporary copy of its whole content, so bundles need not pack it first.

extractZip treats every URL as a zip: it builds a jar URI around it and opens a zip file system on the result. If the bundle path names a folder, the resolved URL points at a directory, and the zip file system cannot be opened on that. The failure comes from assuming the resource's form, not from anything the copying needs. What callers want is a temporary folder holding the content, and a folder can supply that as well as an archive can.

I decide inside extractZip, because that is where the resolved URL is turned into something to copy from. The entry point keeps its signature, so EResourceExtractor goes on passing a bundle and a resource path and needs no change. A separate method for folders would make callers know how a bundle happens to store its content. Returning the bundle's own directory would save a copy, but callers could then write into the bundle's files, and the promise of a temporary copy would be broken. So the folder is copied into a fresh temp folder with the same FileUtil.copyDirectoryTree call that the zip branch uses.

Take file:/tmp/res/ where /tmp/res is a directory. Today it becomes jar:file:/tmp/res/ and opening it fails; with the change, the content of /tmp/res lands in a new temp folder whose path is returned. For file:/tmp/a.zip, isDirectory is false, so it still becomes jar:file:/tmp/a.zip and is extracted as before. I check the actual directory rather than a trailing slash, since the slash depends on how the URL was built. The protocol check keeps a non-file URL from being matched by accident against a local path.

The locator's file URLs probably carry unescaped paths, so I use the path as it stands; a folder below a directory with a space in its name is worth a test. Tests should also pin down nested files, an empty folder giving an empty copy, the source staying untouched, and a zip still unpacking. I also have to check that copyDirectoryTree is happy with a source on the default file system, which it probably is. The descriptions that speak only of zips need to mention folders too.

@@ -1,6 +1,6 @@
 /*
- * Finds a zip resource inside an OSGi bundle, resolves it to a file URL and copies the zip's whole
- * content into a new temporary folder, handing back a Provider of that folder's path. The copy
+ * Finds a zip or folder resource inside an OSGi bundle, resolves it to a file URL and copies its
+ * whole content into a new temporary folder, handing back a Provider of that folder's path. The copy
  * starts on a cached thread pool as soon as a URL is first requested, and a Guava LoadingCache
  * keyed by the file URL keeps the provider, so repeated requests for one zip share one extraction
  * and one folder. Resolution runs in a privileged block, and its failures surface as
@@ -107,9 +107,10 @@
 
    /**
     * Extracts zip file from bundle and returns a Provider<Path> to its copy in a temporary folder.
+    * If the resource is a plain folder, its content is copied in the same way.
     *
-    * @param bundle the bundle containing the zip file
-    * @param zipResource the path of the zip file within the bundle
+    * @param bundle the bundle containing the zip file or folder
+    * @param zipResource the path of the zip file or folder within the bundle
     * @return provider of the path of the extracted content
     * @throws ResourceExtractorException 
     */
@@ -155,6 +156,16 @@
 
    Path extractZip(final URL url) throws Exception
    {
+      // A resource stored as a plain folder has no zip to open, so its content is copied directly.
+      final java.io.File source = new java.io.File(url.getPath());
+      if ("file".equals(url.getProtocol()) && source.isDirectory())
+      {
+         final Path folderCopy = tempFileService.createTempFolder(ITempFileOrigin.of(ORIGIN));
+
+         FileUtil.copyDirectoryTree(source.toPath(), folderCopy);
+         return folderCopy;
+      }
+
       // Builds a jar URI around the file URL, e.g. file:/tmp/a.zip becomes jar:file:/tmp/a.zip,
       // which the zip file system provider can open.
       final java.net.URI uri = new java.net.URI("jar", url.toString(), null);
